Tapping a row in the inspiration list changes currentFlag on the tapped item and at most clears it on rows that hold 1, yet every visible row is then bound from scratch. Each of those binds sets the cover up again and looks the same child views up several times, so one tap costs far more than the icon change it shows. A tap should refresh only the collect icon of the rows whose flag really changed, and a full bind should not repeat view lookups. Flags, callback arguments, callback order and the look of each row must stay the same.

The click handler walks the data list, toggles the tapped item, reports it through mOnClick, and sets currentFlag to 0 on any other row that holds 1. When the loop is done it calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. The handler itself knows exactly which rows it touched, but it throws that knowledge away.

The cost of the extra binds lies in bindView. A row with a cover goes through AppUtils.setRadiusPvLayParams again, which probably starts an image request or at least a cache lookup, although the cover has not changed. The only thing a tap can alter on screen is the icon and colour of mTvAdd. All the work on name, author, cover and team sign produces what is already there.

There is a second, smaller cost in the same path. bindView calls helper.itemView.findViewById for every single property, so mTvAdd is searched twice for one icon, and a row with a cover searches mIvCover twice as well. Each call walks the row's view tree. This happens on every full bind, including those caused by scrolling, where a frame has little time to spare.

I therefore want two things that serve the same path. The handler notifies only the rows whose flag it writes, with a payload that says the change concerns the flag alone. An override of onBindViewHolder with payloads then binds just the collect icon for such a row. For full binds, the lookups go through helper.getView, because BaseViewHolder remembers the views it has found and a recycled holder does not have to search for them again.

A plain notifyItemChanged without a payload would be shorter, but I do not want it. It would still run the whole bindView for each changed row and set the cover up again. The default item animator may also cross-fade a changed row through a second holder, which would show as a flicker that notifyDataSetChanged() does not cause today. With a payload the default animator reuses the same holder, so the icon simply changes in place. DiffUtil is a poor fit as well, since the beans are mutated in place and there is no old list to compare against.

Take six visible rows that all have a cover, where row 2 holds flag 1, the others hold 0, and the user taps row 4. Today row 2 drops to 0, row 4 becomes 1 and mOnClick receives opeType 0. Then all six rows are bound, with eight findViewById calls each, so 48 lookups and six calls to setRadiusPvLayParams. With the new lines the flags and the callback are identical, but only positions 2 and 4 are notified. That gives two icon binds, one getView call each, and no cover work at all.

Null flags need a closer look, because a null flag shows the collected icon just like a non-zero one. A row other than the tapped one that has a null flag keeps it, since the reset only applies to the value 1. Such a row is not notified, and it does not need to be, as its icon is already the collected one. If three rows hold null and the user taps a fourth row with flag 0, only that fourth row is redrawn, while today all four are.

Positions also need care. The loop index counts entries of the data list, while notifyItemChanged expects adapter positions, which include a header if one is ever added. In the branch for the tapped row, index is the holder's adapter position already, so it can be passed on as it is. For a reset row I add headerLayoutCount, and the payload bind subtracts it again before it calls getItem. BaseCollectDialog creates this adapter with its own row layout, and there is probably no header there, so the offset is most likely 0.

The payload bind must only take the short way when it is safe. An empty payload list means a full bind, and so does a list that contains anything other than the flag payload, so both go to super.onBindViewHolder. The same happens if getItem returns null. Skipping convert for a flag change leaves the click listener in place, which is correct because the same holder still shows the same item. A row that has left the screen and lost its holder gets an ordinary full bind when it comes back, and that bind reads the new flag.

The order of events inside the loop stays as it is. Rows before the tapped one are reset before mOnClick runs, and rows after it are reset afterwards. The notifications only schedule work for the next layout pass, so a flag that the callback still changes on the tapped item is drawn correctly. One thing has to be checked in BaseCollectDialog, which registers its handler through clickEvent. If that handler alters other rows without notifying the adapter, it relies on today's full redraw and would have to announce those rows itself.

The icon code has to be shared between the full bind and the payload bind, otherwise the rule for null flags would exist twice and could drift apart. I move it into its own private function and call it from bindView at the same point as before. bindView keeps its signature and still draws the complete row, so anyone who calls it directly gets the same result. The class comment says that every row is redrawn, which becomes false, so it changes along with the handler.

A test should pin down the notifications with an AdapterDataObserver. With flags 0, 0, 1, 0, 1, 0 and a tap on row 4, it should see item changes for positions 2 and 4 only, and no general onChanged call. The list should end with every flag at 0, and the callback should have received opeType 1 once. A second case should bind a row with the flag payload and check that the icon text and colour change while the name and the cover stay untouched. A third case should use an empty payload list and check that the complete row is bound.

@@ -2,8 +2,8 @@
  * Adapts a list of InspirationBean items into rows that show a name, an author, a collect icon, a
  * cover and a team sign, and lets a tapped row toggle its own currentFlag. convert binds the views
  * first and then attaches the click handler. The click handler changes flags across the shared
- * data list, reports the tapped item through the callback, and redraws every row so bindView
- * reflects the new flags.
+ * data list, reports the tapped item through the callback, and redraws only the collect icon of
+ * the rows whose flag it wrote.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.adapter
 
@@ -61,15 +61,17 @@
                         item.currentFlag = 1
                         mOnClick(item, 0)
                     }
+                    // In this branch index is the holder's adapter position, so it needs no offset.
+                    notifyItemChanged(index, PAYLOAD_FLAG)
                 }else{
                     // Other rows holding flag 1 drop to 0, while rows with a null flag keep it.
                     if (bean.currentFlag != null && bean.currentFlag == 1){
                         bean.currentFlag = 0
+                        // index counts data rows only, while adapter positions include headers.
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FLAG)
                     }
                 }
             }
-            // Every row is redrawn because flags on other rows may have changed.
-            notifyDataSetChanged()
         }
     }
 
@@ -77,17 +79,13 @@
      * 绑定数据
      */
     fun bindView(helper: BaseViewHolder, item: InspirationBean) {
-        helper.itemView.findViewById<TextView>(R.id.mTvName).text = item.name
-        helper.itemView.findViewById<TextView>(R.id.mTvUserName).text = "by${item.userName}"
+        // getView keeps the views it has found in the holder, so a recycled row skips the search.
+        helper.getView<TextView>(R.id.mTvName).text = item.name
+        helper.getView<TextView>(R.id.mTvUserName).text = "by${item.userName}"
+        bindCollectIcon(helper, item)
 
-        // The collected icon is shown for a null flag as well as for any non-zero flag.
-        if (item.currentFlag == null || item.currentFlag != 0){
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvAdd).text =  AppUtils.getString(R.string.icon_collected)
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvAdd).setTextColor(AppUtils.getColor(R.color.blue_2f))
-        }else{
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvAdd).text =  AppUtils.getString(R.string.icon_uncollected)
-            helper.itemView.findViewById<IconFontTextView>(R.id.mTvAdd).setTextColor(AppUtils.getColor(R.color.gray_d9))
-        }
+        val ivCover = helper.getView<ImageView>(R.id.mIvCover)
+        val tvCover = helper.getView<TextView>(R.id.mTvCover)
 
         var coverUrl: String? = null
         // no cover image and no blog picture: show the first letter of the name instead
@@ -97,9 +95,9 @@
         if (item.coverImgUrl.isNullOrBlank()){
             val picture = item.lastBlogList?.getOrNull(0)?.mainUrl
             if (picture.isNullOrBlank()){
-                helper.itemView.findViewById<ImageView>(R.id.mIvCover).visibility = View.INVISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvCover).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.mTvCover).text = item.name?.take(1)
+                ivCover.visibility = View.INVISIBLE
+                tvCover.visibility = View.VISIBLE
+                tvCover.text = item.name?.take(1)
                 showCover = false
             }else{
                 coverUrl = picture
@@ -109,22 +107,56 @@
         }
         if (showCover) {
             AppUtils.setRadiusPvLayParams(
-                helper.itemView.findViewById<ImageView>(R.id.mIvCover),
+                ivCover,
                 coverUrl ?: "",
                 AppUtils.dp2px(50f),
                 AppUtils.dp2px(50f),
                 AppUtils.dp2px(50f),
                 AppUtils.dp2px(4f)
             )
-            helper.itemView.findViewById<ImageView>(R.id.mIvCover).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.mTvCover).visibility = View.INVISIBLE
+            ivCover.visibility = View.VISIBLE
+            tvCover.visibility = View.INVISIBLE
         }
 
         // The team sign is hidden only when cooperation is exactly 0, so a null value shows it.
         if (item.cooperation == null || item.cooperation != 0){
-            helper.itemView.findViewById<TextView>(R.id.mTvTeamSign).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.mTvTeamSign).visibility = View.VISIBLE
         }else{
-            helper.itemView.findViewById<TextView>(R.id.mTvTeamSign).visibility = View.GONE
+            helper.getView<TextView>(R.id.mTvTeamSign).visibility = View.GONE
         }
     }
+
+    /**
+     * 绑定收藏图标
+     */
+    private fun bindCollectIcon(helper: BaseViewHolder, item: InspirationBean) {
+        val tvAdd = helper.getView<IconFontTextView>(R.id.mTvAdd)
+        // The collected icon is shown for a null flag as well as for any non-zero flag.
+        if (item.currentFlag == null || item.currentFlag != 0){
+            tvAdd.text = AppUtils.getString(R.string.icon_collected)
+            tvAdd.setTextColor(AppUtils.getColor(R.color.blue_2f))
+        }else{
+            tvAdd.text = AppUtils.getString(R.string.icon_uncollected)
+            tvAdd.setTextColor(AppUtils.getColor(R.color.gray_d9))
+        }
+    }
+
+    /**
+     * A row whose flag alone changed gets a new collect icon and keeps its cover, texts and click
+     * listener. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val flagOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAG }
+        val item = if (flagOnly) getItem(position - headerLayoutCount) else null
+        if (item == null){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindCollectIcon(holder, item)
+        }
+    }
+
+    companion object {
+        // Payload for a row change that concerns nothing but currentFlag.
+        private const val PAYLOAD_FLAG = "currentFlag"
+    }
 }
